Pulling to refresh the supporter (or "like") list does not reflect the server when the server now returns nothing. A refresh that comes back empty only switches off load-more, so everyone shown before stays on screen even though the fresh answer says there is no one. A refresh should always replace what is shown, and that includes replacing it with an empty list. Loading further pages must still keep what is already shown when a page comes back empty, and a non-empty page must behave exactly as it does today.

At present onSuccess first ends the pull refresh and puts the list back into pull-from-start mode. Everything else happens only when supporterList is non-null and has at least one element. Inside that branch an "onRefresh" loadType clears activity.supporters, the page is appended, and the adapter is either built or notified, in one of two copies of the same code that differ only in the literal "like" or "supporter". Load-more is then switched off when the page holds fewer than 10 items. A null or empty page goes to the else branch, which only calls setLoadAvailable(false). Its comment says so openly: the items already shown stay in place.

That is the right behaviour for a page appended at the bottom. For a refresh it is wrong. The clear sits inside the non-empty branch, so a refresh can empty the list only by filling it again at the same time. Suppose the list shows 12 supporters, listType is "like", the adapter exists, and a refresh returns an empty list. The else branch runs, load-more goes off, and all 12 rows remain. The whole point of pulling to refresh is to see what the server says now, and here the screen contradicts it.

The fix is to decide whether to clear from loadType alone, not from whether the page has content. I compute hasPage from the same null-and-size test as before, and refreshing from the "onRefresh" comparison. The clear happens whenever refreshing is true, the append whenever hasPage is true, and the adapter is touched whenever either is true. The load-more block stays as it is, guarded by hasPage, so a non-empty page still turns load-more on or off by the 10-item rule. An empty page of any kind still turns it off.

A cleared list must also reach the screen, so the adapter has to be notified in the empty-refresh case too. The binding currently lives twice in the non-empty branch. A third copy for the empty case would make it worse, so I move it into one private helper, bindSupporters. The helper returns at once when listType is neither "like" nor "supporter", which keeps the rule that any other listType leaves the list unbound. If the adapter already exists, it notifies it. Otherwise it builds a SupporterAdapter3 with activity.listType as the mode and sets it on the list view. That passes exactly the string the old branches passed, because the helper has already checked that listType is one of the two.

One guard in the helper keeps today's behaviour. The old code only ever built the adapter from a non-empty page. If the very first response is an empty refresh, supporters is empty and no adapter exists yet. Building one then would set an empty adapter where today nothing is set. So the helper returns without building when supporters is empty, and creation still happens only once there is something to show. For a non-empty page supporters is never empty at that point, so this guard changes nothing there.

I considered clearing in the else branch instead and calling notifyDataSetChanged there directly. That would leave three places deciding how the list is bound. It would also split the refresh rule across two branches, so someone reading the non-empty branch would not see that refresh clears on its own. Moving the clear ahead of the hasPage test puts the whole rule in one spot.

Example values, with listType "like" and an existing adapter. A refresh that returns 5 supporters behaves as before: the list is cleared, 5 rows are added, the adapter is notified, and load-more goes off because 5 is below 10. A refresh that returns an empty list now clears the 12 old rows, notifies the adapter so the list shows nothing, and turns load-more off. Before, those 12 rows stayed. A refresh that returns null is treated the same as an empty one. Any other loadType returning an empty page still leaves the 12 rows and only turns load-more off, as today.

One edge worth naming is fromCache, which onSuccess ignores now and still ignores. An empty cached answer to a refresh would clear the list too. Probably the network answer follows and fills it again, so this matches how a non-empty cached refresh already replaces the list. onFailure is left alone: a failed refresh should not wipe the screen, and its size-based load-more rule still works on whatever supporters holds. The header comment and the else-branch comment both describe the old behaviour, and I reword them so they state the refresh rule.

A test should cover four cases. First, a refresh with an empty list leaves supporters empty and notifies an existing adapter. Second, a non-refresh load with an empty list keeps the existing supporters. Third, an empty first refresh with no adapter sets no adapter. Fourth, a refresh of 10 items still turns load-more on. A listType outside the two names should still leave the list view without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills SupporterListActivity's supporters from each page the server returns and binds them to the
- * list with a SupporterAdapter3 whose mode follows listType, "like" or "supporter". Success and
+ * list with a SupporterAdapter3 whose mode follows listType, "like" or "supporter". A refresh always
+ * replaces what is shown, even with nothing when the server returns an empty page. Success and
  * failure both end the pull refresh and put the list back into pull-from-start mode. Load-more is
  * turned on or off after each result.
  */
@@ -27,35 +28,20 @@
 			boolean fromCache) {
 		activity.supporterListView.onRefreshComplete();
 		activity.supporterListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		if (supporterList != null && supporterList.size() > 0) {
-			// A "onRefresh" load replaces the list; any other loadType appends the page to it.
-			if ("onRefresh".equals(activity.loadType)) {
-				activity.supporters.clear();
-			}
+		boolean hasPage = supporterList != null && supporterList.size() > 0;
+		// A "onRefresh" load replaces the list, so an empty refresh leaves it empty; any other
+		// loadType appends the page to it.
+		boolean refreshing = "onRefresh".equals(activity.loadType);
+		if (refreshing) {
+			activity.supporters.clear();
+		}
+		if (hasPage) {
 			activity.supporters.addAll(supporterList);
-			if ("like".equals(activity.listType)) {
-				// The adapter is built once, on the first non-empty page, and later pages only
-				// notify it. A listType other than the two names leaves the list unbound.
-				if (activity.supporterAdapter == null) {
-					activity.supporterAdapter = new SupporterAdapter3(
-							activity, activity.supporters,
-							"like");
-					activity.supporterListView
-							.setAdapter(activity.supporterAdapter);
-				} else {
-					activity.supporterAdapter.notifyDataSetChanged();
-				}
-			} else if ("supporter".equals(activity.listType)) {
-				if (activity.supporterAdapter == null) {
-					activity.supporterAdapter = new SupporterAdapter3(
-							activity, activity.supporters,
-							"supporter");
-					activity.supporterListView
-							.setAdapter(activity.supporterAdapter);
-				} else {
-					activity.supporterAdapter.notifyDataSetChanged();
-				}
-			}
+		}
+		if (hasPage || refreshing) {
+			bindSupporters();
+		}
+		if (hasPage) {
 
 			// 是否显示上拉加载
 			if (supporterList.size() < 10) {
@@ -64,8 +50,31 @@
 				activity.supporterListView.setLoadAvailable(true);
 			}
 		} else {
-			// A null or empty page ends paging and leaves the items already shown in place.
+			// A null or empty page ends paging. After a refresh the list is now empty; any
+			// other load leaves the items already shown in place.
 			activity.supporterListView.setLoadAvailable(false);
+		}
+	}
+
+	// Binds activity.supporters to the list in the mode named by listType. The adapter is built
+	// once, on the first non-empty list, and later results only notify it. A listType other than
+	// "like" or "supporter" leaves the list unbound.
+	private void bindSupporters() {
+		if (!"like".equals(activity.listType)
+				&& !"supporter".equals(activity.listType)) {
+			return;
+		}
+		if (activity.supporterAdapter == null) {
+			if (activity.supporters.isEmpty()) {
+				return;
+			}
+			activity.supporterAdapter = new SupporterAdapter3(
+					activity, activity.supporters,
+					activity.listType);
+			activity.supporterListView
+					.setAdapter(activity.supporterAdapter);
+		} else {
+			activity.supporterAdapter.notifyDataSetChanged();
 		}
 	}
 
